Registering a device from the insert screen goes wrong when the server answers with anything other than success. After a 2xx reply, the worker thread that made the request closes the progress dialog and shows the "failed", "system error", "wrong code" or "please log in again" dialogs itself. After a successful insert it also starts the device list and finishes the screen from a pool thread. Dialogs and screen changes belong on the main thread. Run there, every reply should close the progress dialog and show its message reliably, in the same order as today.

All of the cloud call in getDeviceUID_new runs inside a Runnable handed to ThreadPoolUtil. Once a 2xx reply arrives, that Runnable calls UtilMessageDialog.dismissDialogFragment() straight away. It then sorts the body by substring tests. The "false", "error" and "derror" branches call UtilMessageDialog.setDialogFragment_OneButton with the support fragment manager, and the "norights" branch builds a CircleDialog and calls show on the fragment manager. All of this happens on the pool thread. Only the "suc" and "repeat" branches and the non-2xx and exception paths go through EventBus, whose subscriber is annotated ThreadMode.MAIN. So only those paths reach the UI from the right thread.

Showing or dismissing a dialog fragment commits a fragment transaction, and the dialogs build views. Both are main-thread work. From a pool thread this is at best a race with the main thread's own fragment handling. Depending on what the dialog helpers do inside, which I still have to check, it can also throw. An exception from these calls lands in the surrounding catch, so the user would see "開通碼無效" instead of the real reason. The progress dialog is created non-cancelable on the main thread, so a dismiss that goes wrong leaves the screen blocked.

onEvent has a similar but smaller problem. It correctly moves the DeviceEntity insert onto a pool thread, but the same Runnable then calls startActivity and finish after the insert. That leaves the screen from a background thread. It usually works, but it goes against the rule the rest of the screen follows.

I keep all network and database work where it is and hand only the UI calls back to the main thread with the activity's runOnUiThread. Another approach the code suggests is to send the failure branches through EventBus as well, with new result bodies, and let onEvent show the messages. That would widen the VerifyEvent contract and give the existing "Fail" body, which means "開通碼無效", company it does not have today. The dialogs already have exact texts per branch, and moving just those calls is smaller and leaves the event traffic alone. I also rule out a Handler on the main Looper, since runOnUiThread already does that and is an Activity method.

Ordering matters. Before, the dismiss ran synchronously before the branch's own dialog appeared. Now both are posted to the main looper's queue from the same thread, first the dismiss and then the dialog, so they run in that order. If dismissDialogFragment works on a shared reference, it cannot close the new dialog by accident. For "suc" and "repeat" the posted dismiss goes in ahead of the EventBus MAIN delivery. The handler's own dismiss then runs on an already closed dialog, just as it does today after the synchronous close. The "norights" CircleDialog keeps its builder chain and its positive-button listener unchanged, now wrapped in a Runnable. Its listener still clears USER_TOKEN, opens the login screen and finishes this activity.

Take a reply of [{"result":"derror"}]. Today the pool thread dismisses the progress dialog, parses it and shows "設備驗證碼錯誤，查無該設備" itself, or throws while trying and falls into the catch's "Fail" event. With the change, the same branch is chosen. The dismiss and then the one-button dialog run on the main thread, and no event is posted, as before. Now take a "suc" reply with uid and deviceID. The bean is filled on the pool thread as today and the Success event is posted. onEvent builds the entity, the insert runs on a pool thread, and once it returns the start of DeviceList and the finish are posted to the main thread.

The branch tests, the bean fields, the stored DEVICE_ID preference and the dialog texts all stay exactly as they are. The comment about each 2xx reply closing the progress dialog needs to say where the close now runs, and the comment on the failure branches needs to say their dialog is posted to the main thread. Leaving the screen is posted only after the insert has returned, so the onEvent comment still holds.

A test should drive getDeviceUID_new with a mocked "derror", "false" and "norights" body and check several things. It should confirm the progress dialog is gone and the matching dialog is shown once the main looper has been idled, and that no "Fail" event is posted for those branches. It should also check that after a Success event DeviceList is started only after the entity was inserted.

@@ -238,9 +238,10 @@
                                 .post(DeviceInsertActivity.this.requestBody)
                                 .build()).execute();
                         if (response.isSuccessful()) {
-                            // Each 2xx reply closes the progress dialog here, including the
-                            // branches that post no event.
-                            UtilMessageDialog.dismissDialogFragment();
+                            // Each 2xx reply has the progress dialog closed here, including the
+                            // branches that post no event; the close is posted to the main
+                            // thread, which owns the dialog, instead of running on this one.
+                            DeviceInsertActivity.this.runOnUiThread(() -> UtilMessageDialog.dismissDialogFragment());
                             String responseStr = response.body().string();
                             Log.d(DeviceInsertActivity.TAG, "新增設備 new -->" + responseStr);
                             // The body is parsed as a JSON array before any branch is chosen, so a
@@ -294,15 +295,16 @@
                                 // so all bean fields must be set before posting.
                                 EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_DEVICE_RES, "Success"));
                             } else if (responseStr.contains("false")) {
-                                // These failure branches show a one-button dialog and post no
-                                // event; the progress dialog was already closed above.
-                                UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "設備新增失敗");
+                                // These failure branches post no event, so their one-button
+                                // dialog is posted to the main thread from here, after the close
+                                // of the progress dialog posted above.
+                                DeviceInsertActivity.this.runOnUiThread(() -> UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "設備新增失敗"));
                                 Log.d(DeviceInsertActivity.TAG, "DetailInsert -- > false");
                             } else if (responseStr.contains("error") && !responseStr.contains("derror")) {
-                                UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "系統錯誤");
+                                DeviceInsertActivity.this.runOnUiThread(() -> UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "系統錯誤"));
                                 Log.d(DeviceInsertActivity.TAG, "DetailInsert -- > error");
                             } else if (responseStr.contains("derror")) {
-                                UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "設備驗證碼錯誤，查無該設備");
+                                DeviceInsertActivity.this.runOnUiThread(() -> UtilMessageDialog.setDialogFragment_OneButton(DeviceInsertActivity.this.getSupportFragmentManager(), "提示", "設備驗證碼錯誤，查無該設備"));
                                 Log.d(DeviceInsertActivity.TAG, "DetailInsert -- > derror");
                             } else if (responseStr.contains("repeat")) {
                                 Log.d(DeviceInsertActivity.TAG, "DetailInsert -- > repeat");
@@ -346,14 +348,19 @@
                                 // The dialog can only be closed by its button, which clears
                                 // USER_TOKEN, opens the login screen and finishes this activity.
                                 Log.d(DeviceInsertActivity.TAG, "DetailInsert -- > norights");
-                                new CircleDialog.Builder().setCanceledOnTouchOutside(false).setCancelable(false).setTitle("提示").setText("此帳號戳記異常，請重新登入").setPositive("確定", new View.OnClickListener() {
+                                DeviceInsertActivity.this.runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        PreferenceManager.getDefaultSharedPreferences(DeviceInsertActivity.this).edit().putString("USER_TOKEN", "").apply();
-                                        DeviceInsertActivity.this.startActivity(new Intent().setClass(DeviceInsertActivity.this, Activity_Login.class));
-                                        DeviceInsertActivity.this.finish();
-                                    }
-                                }).show(DeviceInsertActivity.this.getSupportFragmentManager());
+                                    public void run() {
+                                        new CircleDialog.Builder().setCanceledOnTouchOutside(false).setCancelable(false).setTitle("提示").setText("此帳號戳記異常，請重新登入").setPositive("確定", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                PreferenceManager.getDefaultSharedPreferences(DeviceInsertActivity.this).edit().putString("USER_TOKEN", "").apply();
+                                                DeviceInsertActivity.this.startActivity(new Intent().setClass(DeviceInsertActivity.this, Activity_Login.class));
+                                                DeviceInsertActivity.this.finish();
+                                            }
+                                        }).show(DeviceInsertActivity.this.getSupportFragmentManager());
+                                    }
+                                });
                             }
                         } else {
                             Log.d("測試 UID", "Fail");
@@ -480,8 +487,12 @@
                     @Override
                     public void run() {
                         DeviceDatabase.getDatabase(DeviceInsertActivity.this).getDeviceEntityDao().insert(deviceEntity);
-                        DeviceInsertActivity.this.startActivity(new Intent().setClass(DeviceInsertActivity.this, DeviceList.class));
-                        DeviceInsertActivity.this.finish();
+                        // The insert stays on this pool thread, but leaving the screen is handed
+                        // back to the main thread once the row is stored.
+                        DeviceInsertActivity.this.runOnUiThread(() -> {
+                            DeviceInsertActivity.this.startActivity(new Intent().setClass(DeviceInsertActivity.this, DeviceList.class));
+                            DeviceInsertActivity.this.finish();
+                        });
                     }
                 });
                 return;
